Sent text messages in the live chat list can only be read. There is no way to copy what was sent, whether a local speak message, a speak history entry or a question. Users who want to reuse or share their own message have to retype it.

Long-pressing a sent text row should put that message's text, without the nick prefix and without the HTML escaping used for display, on the system clipboard, with a short confirmation. Image rows and custom events should offer nothing to copy. A recycled row must never copy the text of the message it showed before.

Today `bindMessage` renders three text-bearing kinds into `contentText`. `LocalSpeakMessage` and `PolyvSpeakHistory` each build an HTML string: an amber nick, a colon and grey text, both passed through `TextUtils.htmlEncode`, and then `Html.fromHtml`. A `PolyvQuestionMessage` casts `getObjects()[0]` to `CharSequence` and sets it directly. Nothing on `contentText` reacts to a long press, so the rendered text is display-only.

The missing feature belongs to this holder. It is the only place that knows which message kind a row shows and which part of it is the user's own text. The adapter only hands out image and resend click listeners. A generic "copy the TextView's text" would be wrong here anyway. The displayed speak text carries the nick and the colon, so copying `contentText.getText()` would yield "Ann:hi" when the user typed "hi". So the holder should remember, per bind, the exact text worth copying.

I keep that in a private `copyText` field on the holder. The long-click listener is attached once, in `initViews`, which runs only when the `message` layout is first inflated into this reused row. The listener does not capture any message. It calls `copyContentText()`, which reads `copyText` at press time. Attaching it in `bindMessage` would also work, but it would allocate a new listener on every bind, the way the image and resend listeners do today. A single listener reading a field that each bind refreshes is simpler and cannot drift from the bound data.

Recycling is the main hazard. The same holder can show a speak message, then an image history entry, then another speak message. So `bindMessage` clears `viewHolder.copyText` right after writing the progress tag, before any type-specific branch runs. Only the three text branches set it again. A local image or image history row therefore ends with `copyText` null. Its `contentText` is `GONE` anyway, but the field must not keep stale text. `processCustomMessage` clears the field too. A holder reached through the custom path never gets a text assignment, and that keeps the rule "only text branches hold copy text" true on every path.

The two speak branches now share one HTML template. I move the string building into a private static `buildSpeakContent(String nick, String speakText)` that returns `Html.fromHtml` of the same markup. The colours, the colon and the escaping of both parts do not change. Each branch computes `speakText = String.valueOf(message.getObjects()[0])` once. It passes that to the helper for display and assigns the same value to `copyText`. The nick still comes from `getNick()` for local messages and from `getUser().getNick()` for history, wrapped in `String.valueOf` as before. The helper exists so that the displayed text and the copied text cannot drift apart between the two branches.

Here is an example. A `LocalSpeakMessage` with nick "Ann" and object "hi" renders amber "Ann:" and grey "hi", exactly as today. A long press now copies "hi". With object "a<b", the display path escapes it to "a&lt;b" before `Html.fromHtml`, so the row still reads "a<b". The copy takes the raw `speakText`, so the clipboard gets "a<b" and not the entity form. That is the point of keeping the raw string instead of reading back from the view.

The question branch keeps its cast exactly. `(CharSequence) message.getObjects()[0]` still throws `ClassCastException` for any other type, and the existing comment about that stays accurate. I only hold the cast result in a local so the same value goes to `setText` and to `copyText`. A null object still reaches `setText(null)` as before and leaves nothing to copy.

For the speak branches, a null object is different. `String.valueOf` turns it into "null", which is what the row already displays, and the copy takes that same string. I keep the two consistent rather than special-casing it. Changing what is displayed is outside this task.

`copyContentText()` returns false when `TextUtils.isEmpty(copyText)`. That covers null on image and custom rows and an empty question text. The long press is then not consumed and falls through to whatever the view would otherwise do. Otherwise it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` here is probably the `Context` the base holder keeps, since it is already passed to `View.inflate`. If that service is null it returns false. If not, it sets a `ClipData.newPlainText("message", copyText.toString())` primary clip, shows a short `Toast`, and returns true. `toString()` flattens any spans a question text might carry, which suits a plain-text clip. The Chinese toast text matches the language of the holder's own comments.

I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are framework classes next to the `android.text` and `android.view` classes the file already uses, so no new library comes in. Nothing public changes. The constructor that `MessageHolderFactory` calls keeps its signature, and `contentText`, `imageView` and `progressView` stay public fields.

The alternative I reject is routing the long press through `PolyvChatListAdapter`, like the image and resend clicks. That would need a new listener type on the adapter and wiring in whatever screen owns it. The holder would still have to expose which text to copy. Copying one's own sent text needs nothing beyond the row itself, so it stays local. The adapter can still gain a hook later if a menu with more actions is wanted.

The class comment at the top describes what a bind does. It gets a paragraph saying that text rows copy their text, without the nick, on long press, and that image rows and custom events offer nothing. The comment in `processCustomMessage` currently says only the resend button is hidden, which becomes false once `copyText` is cleared there, so I reword it. The speak and question comments each gain a sentence on what a long press copies. The new field, listener and reset line carry short comments on why the field is refreshed every bind.

Tests should pin down the following. Binding a `LocalSpeakMessage` with nick "Ann" and text "hi" still renders "Ann:hi" and leaves `copyText` equal to "hi". A `PolyvSpeakHistory` gives the same copy value from its objects. A text with `<` or `&` displays literally and copies unescaped. Binding a speak message and then a `PolyvSendLocalImgEvent` on the same holder leaves `copyText` null, and a long press returns false without touching the clipboard. A question message copies its `CharSequence` as a plain string. A custom event clears any earlier copy text.

@@ -6,13 +6,21 @@
  * messages show their first object as plain text; local images load from a file path and reflect
  * send progress or failure; image history loads from its upload URL. Custom events only hide the
  * resend button.
+ *
+ * Text rows (local speak messages, speak history and question messages) can be long-pressed to
+ * copy the message text, without the nick, to the system clipboard. Image rows and custom events
+ * offer nothing to copy, so a long press on them is left unhandled.
  */
 package com.edu.quyuansu.live.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.easefun.polyv.businesssdk.sub.gif.GifSpanTextView;
 import com.easefun.polyv.cloudclass.chat.PolyvBaseHolder;
@@ -42,6 +50,10 @@
     public ImageView imageView;
     public PolyvCircleProgressView progressView;
 
+    // Text that a long press on contentText copies; only text messages set it, and every bind
+    // clears it first so a reused row never copies the message it showed before.
+    private CharSequence copyText;
+
 
     // </editor-fold>
 
@@ -58,6 +70,15 @@
         contentText = $(R.id.plv_chatroom_tv_content);
         imageView = $(R.id.plv_chatroom_iv_image);
         progressView = $(R.id.plv_chatroom_progress_view);
+
+        // The listener is set once per inflated layout and reads copyText, which every bind
+        // refreshes, so a reused row always copies the message it currently shows.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentText();
+            }
+        });
     }
 
     @Override
@@ -67,8 +88,9 @@
 
     @Override
     public void processCustomMessage(PolyvCustomEvent object, int position) {
-        // For custom events, only the resend button is hidden; the content comes from the item
-        // view that ItemViewFactory creates.
+        // For custom events, the resend button is hidden and there is no text to copy; the
+        // content comes from the item view that ItemViewFactory creates.
+        copyText = null;
         resendMessageButton.setVisibility(View.GONE);
     }
 
@@ -94,6 +116,9 @@
         final PolyvSendMessageHolder viewHolder = itemViewHolder;
         // The bound position is written on every bind, including reuse.
         viewHolder.progressView.setTag(position);
+        // Cleared on every bind so an image row reusing a former text row copies nothing; only the
+        // text branches below set it again.
+        viewHolder.copyText = null;
 
         // Local-send images and image history share the image layout; every other type uses the
         // text layout. Both start with resend hidden, and only a failed local send turns it back
@@ -132,10 +157,10 @@
             LocalSpeakMessage message = (LocalSpeakMessage) readable;
             // Only getObjects()[0] is shown, with the nick in amber and the text in grey, both
             // escaped so they show as typed. For example, nick "Ann" and text "hi" render "Ann:hi".
-            String messageObj = "<font color='#ffc020'>" + TextUtils.htmlEncode(String.valueOf(message.getNick())) +
-                    ":</font><font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(message.getObjects()[0])) + "</font>";
-
-            viewHolder.contentText.setText(Html.fromHtml(messageObj));
+            // A long press copies only the unescaped text, "hi", without the nick.
+            String speakText = String.valueOf(message.getObjects()[0]);
+            viewHolder.contentText.setText(buildSpeakContent(String.valueOf(message.getNick()), speakText));
+            viewHolder.copyText = speakText;
         } else if (isLocalImg) {
             PolyvSendLocalImgEvent sendLocalImgEvent = (PolyvSendLocalImgEvent) readable;
 
@@ -153,16 +178,18 @@
             PolyvBaseHolder message = (PolyvQuestionMessage) readable;
 
             // objects[0] is cast to CharSequence and set as-is, without HTML parsing, so the cast
-            // throws ClassCastException if it is any other type.
-            viewHolder.contentText.setText((CharSequence) message.getObjects()[0]);
+            // throws ClassCastException if it is any other type. The same text is what a long
+            // press copies.
+            CharSequence questionText = (CharSequence) message.getObjects()[0];
+            viewHolder.contentText.setText(questionText);
+            viewHolder.copyText = questionText;
         } else if (readable instanceof PolyvSpeakHistory) {
             PolyvSpeakHistory message = (PolyvSpeakHistory) readable;
             // Same amber nick and grey text layout as a local speak message, but the nick comes
-            // from the history's user bean.
-            String messageObj = "<font color='#ffc020'>" + TextUtils.htmlEncode(String.valueOf(message.getUser().getNick())) +
-                    ":</font><font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(message.getObjects()[0])) + "</font>";
-
-            viewHolder.contentText.setText(Html.fromHtml(messageObj));
+            // from the history's user bean. The copy again holds only the text.
+            String speakText = String.valueOf(message.getObjects()[0]);
+            viewHolder.contentText.setText(buildSpeakContent(String.valueOf(message.getUser().getNick()), speakText));
+            viewHolder.copyText = speakText;
         } else if (readable instanceof PolyvChatImgHistory) {
             PolyvChatImgHistory chatImgHistory = (PolyvChatImgHistory) readable;
             PolyvChatImgHistory.ContentBean contentBean = chatImgHistory.getContent();
@@ -178,4 +205,33 @@
 
     }
 
+    /**
+     * 生成发言内容：琥珀色昵称加灰色文本，两者都经过转义以原样显示
+     */
+    private static CharSequence buildSpeakContent(String nick, String speakText) {
+        String messageObj = "<font color='#ffc020'>" + TextUtils.htmlEncode(nick) +
+                ":</font><font color='#666666'>" + TextUtils.htmlEncode(speakText) + "</font>";
+        return Html.fromHtml(messageObj);
+    }
+
+    /**
+     * 复制当前文本消息到剪贴板
+     *
+     * @return 是否已处理长按
+     */
+    private boolean copyContentText() {
+        if (TextUtils.isEmpty(copyText)) {
+            // Nothing to copy: leave the long press unhandled.
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The clip is plain text; any spans of a question text are flattened by toString.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", copyText.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
